The storage chooser can list the same physical volume more than once. Entries under /storage are filtered only by a fixed set of exact names, so a symbolic link or alias under any other name, for example one pointing at the internal storage or at an SD card already listed, shows up as a separate choice with identical sizes. The per-volume size reading is also written out twice, and each path is stat'd twice, so total and free space come from two separate readings. Each volume should appear exactly once. Existing names, order, sizes and the handling of unreadable entries should stay as they are.

Today createView builds the list in two hand-written halves. The internal entry is built first. It gets the fixed name "Internal Storage" and the external storage directory as its path. Then two StatFs objects are created on that same path, one for the total size and one for the free size. The loop over /storage repeats the same pattern for every entry that survives a chain of five string comparisons ("self", "knox-emulated", "emulated", "sdcard0", "container"). Inside a try that catches IllegalArgumentException, it constructs two more StatFs objects per entry.

The weakness is in that filter. It judges an entry only by its name, matched exactly and case-sensitively. Anything under /storage that is really a link to a volume already in the list, but does not carry one of those five names, passes. It then gets its own row with exactly the same total and free space as the volume it points to. A link named "sdcard" that resolves to the external storage directory is one example. Another is a second name for a removable card. For the user this looks like two storage devices when there is one, and picking either leads to the same place. The fixed name list cannot keep up with every alias a device might expose. The code already has a comment promising that aliases of the internal storage are skipped, and it only partly delivers on that.

Take a concrete /storage holding "emulated", "self", "1234-ABCD" and "sdcard", where "sdcard" is a symbolic link to the external storage directory. Under the present lines "emulated" and "self" are dropped by name. Both "1234-ABCD" and "sdcard" are stat'd and added, so the list has three rows: Internal Storage, then the other two in whatever order listFiles returns them. The "sdcard" row shows the same sizes as Internal Storage. Under the new lines the list has two rows: Internal Storage and "1234-ABCD". The "sdcard" entry resolves to a path that is already listed and is skipped before it is stat'd.

The way to tell an alias from a real volume without guessing names is to resolve each entry to its canonical path. I keep a set of the canonical paths of everything already listed. It is seeded with the internal storage directory right after that entry is added. Each /storage entry is resolved with getCanonicalPath. If the result is already in the set, the entry is skipped. Otherwise the entry is read, and once the read succeeds its canonical path joins the set. That catches links to the internal storage and links between two names of the same card. It needs no further entries in the name list.

I considered only growing the name list, since that is what the code already does. But every new device alias would need another literal, and a name says nothing about where a link points. I also considered comparing the formatted total and free sizes of entries. Two different cards of the same capacity could then collapse into one, and free space can shift between readings, so that is both too eager and unreliable. Canonical paths say exactly what I mean: the same place on the file system.

The name filter stays, with the same five names matched the same way. I move them into a single constant array and check them in one small helper. The loop then reads as "skip by name, skip if already listed, read, add" rather than one long condition. The existing comment about exact, case-sensitive matching stays where the check is, because it is still true.

The second part of the rewrite is the size reading. I pull it into one static helper that takes a name and a path, creates a single StatFs, and fills in the item. The total is block size times block count and the free space is available blocks times block size, both multiplied as long. The overflow comment with its example moves into the helper along with the free-space comment, since both still describe those two lines. Reading both figures from one StatFs means total and free come from the same snapshot of the file system, and each volume is stat'd once rather than twice. The internal entry's total used to be computed with only the block count cast to long. The int block size was promoted anyway, so casting both explicitly gives the same value.

The helper sets the path only after both sizes are read, which keeps the promise of the existing comment. An entry whose StatFs throws never leaves a half-filled item behind. In the loop the helper call sits inside the same try and catch of IllegalArgumentException with a continue, so unreadable entries are still skipped silently. The canonical path of a skipped entry is not added to the set. That matters: if a later entry is an alias of something that could not be stat'd, it still gets its own attempt and is not blocked by a failure it had no part in.

For the internal entry I call the helper outside any try, as the current code does. If the external storage directory cannot be stat'd, the exception still propagates out of createView exactly as before. I do not want to change that behaviour as a side effect. The internal entry still comes first, still under the fixed name, with the external storage directory as its path. The comment saying so stays true. The builder getClass call that sat between creating the item and naming it stays too, just after the helper call.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. Two distinct entries always have distinct absolute paths under /storage, so the fallback can only ever fail to detect an alias. It can never merge two different volumes. The internal directory goes through the same helper, so its set entry is formed the same way as everything it is compared against. One subtle effect is that when two names resolve to the same card, the one listed first keeps the row. That is decided by the order listFiles returns, which is unspecified, so the surviving name may differ between devices. I accept that, because the alternative is showing both.

Nothing outside createView's list building needs to change. The adapter still receives the same listItems list, the click listener and theming lines are untouched, and the fields other code may read keep their names and types. I need imports for IOException and HashSet. The class comment at the top says the list holds "each usable entry under /storage", so I extend it to say that entries resolving to a volume already listed are left out.

A test should pin down three things. It should create a temporary directory with a real subdirectory and a symbolic link to it, and check that the canonical path helper gives the same result for both while two unrelated directories stay apart. It should check that each of the five excluded names is rejected and that near misses such as "sdcard1" or "Emulated" are not. And on a device or emulator, it should check that the list still starts with Internal Storage, that no two rows share a path after resolution, and that a directory StatFs rejects is still skipped without ending the loop.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists storage volumes with their total and free space and lets the user
  * pick one. createView builds the list: first an entry for internal storage based on the external
- * storage directory, then each usable entry under /storage. It binds the list to an adapter themed
+ * storage directory, then each usable entry under /storage. Entries that resolve to a volume already
+ * listed, such as links to the internal storage, are left out so each volume appears once. It
+ * binds the list to an adapter themed
  * from the chooser config held in a static field. onCreateDialog puts that view into a shared
  * static dialog sized to wrap its content. onCreateView builds the view inline only when the
  * fragment is not shown as a dialog.
@@ -25,11 +27,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StorageDialogFragment extends DialogFragment
 {
     public static final int DEFAULT_VALUE = 0;
+    // Names under /storage that are never listed on their own: the internal storage is already
+    // the first entry, and these are its aliases or system mount points.
+    private static final String[] EXCLUDED_NAMES = {"self", "knox-emulated", "emulated", "sdcard0", "container"};
     public ArrayList listItems;
     public Handler mHandler;
     public ViewGroup mViewGroup;
@@ -61,51 +68,38 @@
         final File[] listFiles = file.listFiles();
         // The internal entry is always first in the list, with a fixed name and the external
         // storage directory as its path.
-        final StorageItem storageVolume = new StorageItem();
+        final StorageItem storageVolume = readStorageItem("Internal Storage", absolutePath);
         this.builder.getClass();
-        storageVolume.name = "Internal Storage";
-        storageVolume.path = absolutePath;
-        final File totalFile = new File(absolutePath);
-        final String totalPath = totalFile.getPath();
-        final StatFs totalStats = new StatFs(totalPath);
-        // Total size is block size times block count, in bytes, multiplied as long. For example,
-        // 4096-byte blocks times 8,000,000 blocks gives 32,768,000,000 before formatting, which
-        // would overflow an int.
-        storageVolume.totalSize = FormatUtils.formatSize(totalStats.getBlockSize() * (long)totalStats.getBlockCount());
-        final File freeFile = new File(absolutePath);
-        final String freePath = freeFile.getPath();
-        final StatFs freeStats = new StatFs(freePath);
-        // Free space counts only the blocks available to applications, not every free block.
-        storageVolume.freeSize = FormatUtils.formatSize((long)freeStats.getAvailableBlocks() * (long)freeStats.getBlockSize());
         this.listItems.add(storageVolume);
+        // Canonical paths of volumes already listed; a later entry resolving to one of these is
+        // the same storage under another name.
+        final HashSet<String> listedPaths = new HashSet<String>();
+        listedPaths.add(canonicalPathOf(new File(absolutePath)));
         // Every mounted volume under /storage, skipping aliases of the internal storage and system entries.
         final int length = listFiles == null ? 0 : listFiles.length;
         for (int i = 0; i < length; i++) {
             final File entry = listFiles[i];
             // Names are matched exactly and case-sensitively, so an entry such as sdcard1 is still
             // listed.
-            if (!entry.getName().equals("self") && !entry.getName().equals("knox-emulated")
-                    && !entry.getName().equals("emulated") && !entry.getName().equals("sdcard0")
-                    && !entry.getName().equals("container")) {
-                final StorageItem volumeItem = new StorageItem();
-                final String entryPath = entry.getAbsolutePath();
-                volumeItem.name = entry.getName();
-                final String entryTotalPath = new File(entryPath).getPath();
-                // StatFs throws IllegalArgumentException for a path it cannot stat; such an entry
-                // is skipped.
-                try {
-                    final StatFs entryTotalStats = new StatFs(entryTotalPath);
-                    volumeItem.totalSize = FormatUtils.formatSize((long)entryTotalStats.getBlockSize() * (long)entryTotalStats.getBlockCount());
-                    final String entryFreePath = new File(entryPath).getPath();
-                    final StatFs entryFreeStats = new StatFs(entryFreePath);
-                    volumeItem.freeSize = FormatUtils.formatSize((long)entryFreeStats.getAvailableBlocks() * (long)entryFreeStats.getBlockSize());
-                } catch (IllegalArgumentException e) {
-                    continue;
-                }
-                // The path is set only after both sizes have been read.
-                volumeItem.path = entryPath;
-                this.listItems.add(volumeItem);
-            }
+            if (isExcludedName(entry.getName())) {
+                continue;
+            }
+            // An entry that resolves to a volume already in the list, such as a symbolic link to
+            // the internal storage under a name not excluded above, is skipped.
+            final String canonicalPath = canonicalPathOf(entry);
+            if (listedPaths.contains(canonicalPath)) {
+                continue;
+            }
+            // StatFs throws IllegalArgumentException for a path it cannot stat; such an entry
+            // is skipped and its path is not recorded as listed.
+            final StorageItem volumeItem;
+            try {
+                volumeItem = readStorageItem(entry.getName(), entry.getAbsolutePath());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            listedPaths.add(canonicalPath);
+            this.listItems.add(volumeItem);
         }
         final ArrayList objects = this.listItems;
         final StorageChooserBuilder themeConfig = this.themeConfig;
@@ -133,6 +127,42 @@
         return this.view;
     }
     
+    // Reads one volume's total and free space from a single StatFs and returns the filled entry.
+    // Throws IllegalArgumentException when the path cannot be stat'd. The path is set only after
+    // both sizes have been read.
+    private static StorageItem readStorageItem(final String name, final String path) {
+        final StorageItem item = new StorageItem();
+        item.name = name;
+        final StatFs stats = new StatFs(new File(path).getPath());
+        // Total size is block size times block count, in bytes, multiplied as long. For example,
+        // 4096-byte blocks times 8,000,000 blocks gives 32,768,000,000 before formatting, which
+        // would overflow an int.
+        item.totalSize = FormatUtils.formatSize((long)stats.getBlockSize() * (long)stats.getBlockCount());
+        // Free space counts only the blocks available to applications, not every free block.
+        item.freeSize = FormatUtils.formatSize((long)stats.getAvailableBlocks() * (long)stats.getBlockSize());
+        item.path = path;
+        return item;
+    }
+    
+    // Resolves links so that two names for the same storage compare equal. Falls back to the
+    // absolute path when resolution fails, which can only miss an alias, never merge two volumes.
+    private static String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    private static boolean isExcludedName(final String name) {
+        for (final String excluded : EXCLUDED_NAMES) {
+            if (excluded.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
